After an Alipay payment, the activity that started the order flow gets RESULT_OK back whether the payment succeeded, is still being confirmed, or failed or was cancelled. The status decides the toast the user sees and is then thrown away, so the calling screen cannot tell what happened. It cannot refresh an order, retry, or show its own message based on the outcome. The returned result should carry the payment status and the raw result string. Callers also need an easy way to check for success against the same status values the toast logic uses. Today's result code must stay the same.

Today the payment runs on a background thread in goAliPay. PayTask.pay returns a raw result string. That string goes in a Message to mHandler, and right after sending it the same thread calls setResult(RESULT_OK) and finish(). The handler parses the string with PayResult, reads getResultStatus() and picks one of three toasts: "9000" means success, "8000" means the result is still being confirmed, and anything else counts as failure. The status never leaves the activity. The only thing the caller receives is RESULT_OK with no data.

The comment above setResult says the result is forwarded to the activity that started PayOrderActivity. So the screen that began the whole flow gets the same answer for a paid order, a pending one and a cancelled one. It has no way to react to the outcome except by asking the server. The server is still the authority, as the comments in the handler say, but the client status is what the user just saw. A caller that wants to refresh, retry or close a screen needs it.

I keep RESULT_OK as the result code. Switching failures to RESULT_CANCELED would be the obvious alternative, but any caller that checks only the code would start treating a pending payment, or a failure it used to treat as done, differently. The task asks for more information, not a different answer. So the information goes into the data Intent passed as the second argument to setResult. That is also the Intent that travels on with a forwarded result.

The data gets two public extras. One holds the parsed status and the other holds the unparsed result string, so a caller that wants more than the status can parse it with PayResult itself. The magic strings "9000" and "8000" currently sit inline in the handler. I lift them into public constants, STATUS_SUCCESS and STATUS_PENDING, and use them in the handler as well. That way the toast and the returned status are compared against the same values and cannot drift apart. I also add a small static helper, isPaymentSucceeded(Intent). It returns true only when the data is non-null and its status equals STATUS_SUCCESS. A pending status counts as not succeeded, which matches the comment that the server notification decides in that case.

The data is built by a private buildResultData method that runs on the payment thread. The handler's parsing happens on the main thread and arrives later, because it goes through a posted message. Waiting for it before finishing would tie the result to the handler for no gain. Parsing a second time with new PayResult(rawResult).getResultStatus() is cheap, and it is the same call the handler already makes. So the two places agree on the status for the same input.

The edge case is a missing result. If PayTask returns null or an empty string, I do not hand it to PayResult, because I do not know how PayResult treats that input. buildResultData then returns an empty Intent. The result code is still RESULT_OK and both extras are absent, so isPaymentSucceeded gives false. That is the honest answer when nothing came back.

Take a raw result that PayResult parses to status "9000". Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK plus a data Intent whose status extra is "9000" and whose raw extra is the full string, and isPaymentSucceeded returns true. The toast is still "支付成功". Now take one that parses to "8000". Today that is again RESULT_OK with null data. Afterwards the status extra is "8000", isPaymentSucceeded returns false, and the toast is still "支付结果确认中". A status like "4000" likewise gives false and the toast stays "支付失败".

The empty-order path is out of scope. The dialog's button finishes without calling setResult, so that caller gets the framework default, which is probably RESULT_CANCELED with no data. Nothing in that branch changes. isPaymentSucceeded also handles null data, so a caller can use the helper on that path too without a null check of its own.

Some comments become wrong and need fixing. The one above setResult should say the code stays RESULT_OK for compatibility and the data carries the status. The constants get short comments saying which values count as success and pending, and that every other value is a failure. The handler's own Chinese comments about 9000 and 8000 stay true as written, since the values are unchanged.

A test should start the activity with order and sign extras and stub PayTask so it returns a known result string. It should then check that the result code is still RESULT_OK, that the status extra is the expected value, and that isPaymentSucceeded agrees for "9000", "8000" and some other value. A null result should give an Intent with no status. The existing Robolectric setup of the activity with no extras is unaffected.

@@ -40,6 +40,21 @@
      */
     public static final String PARAM_SIGN = "sign";
     public static final String PARAM_ORDER_INFO = "order_info";
+
+    /**
+     * Keys of the extras in the result Intent that goAliPay hands back with setResult. The status
+     * is the resultStatus that PayResult parsed from the PayTask result; the raw result is the
+     * unparsed string itself. Both are missing when PayTask returned nothing.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+    public static final String EXTRA_RAW_RESULT = "raw_result";
+
+    /**
+     * Status values worth telling apart: success, and a result that is still being confirmed.
+     * Every other value counts as a failure, including a payment the user cancelled.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PENDING = "8000";
 
     /**
      * Only AliPay has a branch in pay; selecting WXPay does nothing.
@@ -80,13 +95,13 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PaymentDispatcherActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                             Toast.makeText(PaymentDispatcherActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -151,9 +166,11 @@
                 // toast.
                 mHandler.sendMessage(msg);
 
-                // Set to RESULT_OK whatever status came back; because of FORWARD_RESULT, the
-                // result reaches the activity that started PayOrderActivity.
-                setResult(RESULT_OK);
+                // Still RESULT_OK whatever status came back, so callers that check only the code
+                // behave as before; the data carries the status so they can tell success, a
+                // pending confirmation and failure apart. Because of FORWARD_RESULT, the result
+                // reaches the activity that started PayOrderActivity.
+                setResult(RESULT_OK, buildResultData(result));
                 finish();
 
                 Log.i(TAG, result);
@@ -164,4 +181,26 @@
         payThread.start();
     }
 
+    /**
+     * Builds the result Intent for the activity that receives this result. The status is parsed
+     * the same way mHandler parses it, so the caller sees the status the toast was chosen from.
+     */
+    private Intent buildResultData(String rawResult) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(rawResult)) {
+            PayResult payResult = new PayResult(rawResult);
+            data.putExtra(EXTRA_RESULT_STATUS, payResult.getResultStatus());
+            data.putExtra(EXTRA_RAW_RESULT, rawResult);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether a result Intent from this activity reports a successful payment. A pending
+     * status counts as not succeeded; the server notification still decides that case.
+     */
+    public static boolean isPaymentSucceeded(Intent data) {
+        return data != null && TextUtils.equals(data.getStringExtra(EXTRA_RESULT_STATUS), STATUS_SUCCESS);
+    }
+
 }
